The device wiring module is harder to read and easier to break than it needs to be. Nearly every definition is a single call spread over three lines, so a short list of bindings looks like a page of code. The integration is bound to its interface by a cast that looks redundant, while the XML parser states its interface openly. Please make the module compact and have both interface bindings expressed the same way. What can be looked up, under which type, how often it is created and when must all stay exactly as now.

The module does very little per definition. Apart from the integration and the proxy parser, each entry calls one constructor, one kit getter, one platform factory method or one builder, yet each takes at least three lines: the opening, the call, the closing brace. The useful facts are which type is provided and whether it is a single or a factory. Here they are scattered among braces, and the one single in the file, MedMInitialiser, looks much like the factories that follow it.

The more serious awkwardness is the first definition. It builds a MedMDevicesIntegration and ends with a cast to DevicesIntegration. The cast is there only to steer type inference: the factory function is generic, Koin registers the definition under the inferred type, and the cast makes that type the interface. The existing comment has to explain this, because the expression alone reads like a leftover conversion from a class to an interface it already implements.

That makes it fragile. An upcast of this kind is just what an IDE or a tidy-minded reader may call unnecessary. Taking it away still compiles, but the inferred type becomes MedMDevicesIntegration and the interface is no longer registered. A cast is also a weaker statement than a type argument: if the class ever stopped implementing the interface, a cast could leave the failure to run time, while a declared type would have the compiler reject it.

The remedy is already in the module. The XmlPullParser definition passes its interface as an explicit type parameter and says so in its comment. I want the integration to do the same, with DevicesIntegration as the type argument and no cast at the end. The lambda then has to produce a DevicesIntegration, which the MedMDevicesIntegration instance satisfies, and the registered type is stated at the head of the definition where a reader looks for it.

Take a lookup of DevicesIntegration. Under the present lines the cast makes the inferred type DevicesIntegration, so the lookup finds the factory and returns a new MedMDevicesIntegration. Under the new lines the type argument is DevicesIntegration, so the same lookup finds the same factory and gets the same kind of object. A lookup of MedMDevicesIntegration itself finds nothing from this definition in either form, since only the interface is registered. The difference shows up only under later maintenance: dropping the cast today silently changes the key, whereas the new form has no cast to drop.

For the rest I fold each single-call definition onto one line. A lookup of SpirometerParser shows that this is purely layout: today the factory runs SpirometerParser(get(), get()) and returns a new object on every request, and the one-line factory holds the same expression, so two requests still give two distinct parsers. MedMInitialiser stays a single built from androidContext(), so two requests still give the same object. I also keep the definitions in their present order, which makes the before and after easy to compare.

I consider Koin's constructor-reference style of definition, which would be shorter still, but it exists only in newer releases of the library and I would have to check which one the project uses. A private helper that registers several factories at once would hide the very thing this module is for, namely a plain list of what is provided. Folding the lines needs no new import and no new concept.

I also leave the lazy wrappers in the integration as they are. Koin has its own lazy injection call, but its thread-safety mode comes from the library and probably depends on the version, whereas the standard lazy used here has a known default. Swapping one for the other could alter behaviour for no real gain in clarity. The explicit type arguments inside those wrappers stay as well, because they state which binding each handle resolves to.

The kit getters keep their inferred types. Their registrations follow from what MedMDeviceKit declares as the return type of getScanner, getDeviceManager and getCollector, and adding type arguments would mean making claims about nullability in a library I would first have to check. They are not in the same position as the integration, because no cast is being used to bend the inference.

Comments need some care. The one in the integration factory explains the cast, so its first sentence becomes false and has to describe the type parameter instead; the part about deferred lookups and the three arguments resolved at once still holds. The Moshi note sits inside its block, so it moves above the one-line definition. The remark about single gets a blank line after that definition, so that it does not seem to cover the kit factories now sitting close beneath it.

A test here should pin the registrations rather than the layout. It would start Koin with this module and an application context, resolve DevicesIntegration and check that the result is a MedMDevicesIntegration, check that two lookups of that interface give different objects, and check that two lookups of MedMInitialiser give the same one. Resolving XmlPullParser by its interface covers the other explicit binding. The kit probably needs a device or a fake, so I would leave the scanner, manager and collector out of a plain unit test.

@@ -28,11 +28,11 @@
 import org.xmlpull.v1.XmlPullParser
 
 val deviceIntegrationModule = module {
-    factory {
-        // The cast makes Koin register this definition under DevicesIntegration. The lazy wrappers
-        // defer each get(), so MedMInitialiser and the MedMDeviceKit getters run only when the
-        // integration first reads that value, not when it is constructed. The last three arguments
-        // are resolved at once by the constructor's parameter types.
+    // The explicit type parameter registers this definition under the DevicesIntegration interface.
+    factory<DevicesIntegration> {
+        // The lazy wrappers defer each get(), so MedMInitialiser and the MedMDeviceKit getters run
+        // only when the integration first reads that value, not when it is constructed. The last
+        // three arguments are resolved at once by the constructor's parameter types.
         MedMDevicesIntegration(
             lazy { get<MedMInitialiser>() },
             lazy { get<MedMScanner>() },
@@ -41,31 +41,18 @@
             get(),
             get(),
             get()
-        ) as DevicesIntegration
+        )
     }
 
     // single keeps one initialiser, bound to the application context, for the whole Koin session.
-    single {
-        MedMInitialiser(androidContext())
-    }
-    factory {
-        MedMDeviceKit.getScanner()
-    }
-    factory {
-        MedMDeviceKit.getDeviceManager()
-    }
-    factory {
-        MedMDeviceKit.getCollector()
-    }
-    factory {
-        DeviceModelProvider()
-    }
-    factory {
-        IDeviceDescriptionToDeviceConverter(get())
-    }
-    factory {
-        DeviceToIDeviceDescriptionConverter()
-    }
+    single { MedMInitialiser(androidContext()) }
+
+    factory { MedMDeviceKit.getScanner() }
+    factory { MedMDeviceKit.getDeviceManager() }
+    factory { MedMDeviceKit.getCollector() }
+    factory { DeviceModelProvider() }
+    factory { IDeviceDescriptionToDeviceConverter(get()) }
+    factory { DeviceToIDeviceDescriptionConverter() }
     factory {
         // Each of the four parsers comes from its own factory, so this proxy gets fresh instances
         // that no other consumer holds.
@@ -76,26 +63,13 @@
             get<WeightParser>()
         )
     }
-    factory {
-        BloodPressureParser(get())
-    }
-    factory {
-        WeightParser(get())
-    }
-    factory {
-        PulseOximeterParser(get(), get())
-    }
-    factory {
-        SpirometerParser(get(), get())
-    }
+    factory { BloodPressureParser(get()) }
+    factory { WeightParser(get()) }
+    factory { PulseOximeterParser(get(), get()) }
+    factory { SpirometerParser(get(), get()) }
     // The explicit type parameter registers the platform parser under the XmlPullParser interface,
     // so lookups typed to that interface find it.
-    factory<XmlPullParser> {
-        Xml.newPullParser()
-    }
-    factory {
-        // A default Moshi with no custom adapters is built per request.
-        Moshi.Builder().build()
-    }
-
+    factory<XmlPullParser> { Xml.newPullParser() }
+    // A default Moshi with no custom adapters is built per request.
+    factory { Moshi.Builder().build() }
 }
